detectFaces trusts whatever the Vision detector reports and whatever bitmap it is handed. A face that reaches past the edge of the image comes back with negative or out-of-range coordinates. A face lying wholly outside the image still becomes an area. A null entry uses up one of the maxFaces slots. A null or recycled bitmap is passed straight to the detector. Callers should only get rectangles that lie inside the bitmap, up to maxFaces of them. An unusable bitmap or a non-positive maxFaces should simply yield no faces.

Today detectFaces runs the detector and walks the SparseArray with the condition `i < sparse.size() && i < maxFaces`. For each face it builds an ImageAreaOfInterest2 straight from `f.getPosition()` plus `f.getWidth()` and `f.getHeight()`. Nothing relates those numbers to the bitmap. The Vision face detector reports a face's box, and that box can start at a negative position or extend past the right or bottom edge when the face is cut off by the frame. Whatever consumes these areas, probably for cropping or drawing, then gets coordinates that do not exist in the bitmap.

The loop bound has a second problem, and the comment above it already admits it: the limit counts array positions, so a null entry still uses up a slot. With maxFaces of 1 and a null at index 0, the caller gets nothing even if index 1 holds a real face. Once faces can also be skipped for lying outside the bitmap, counting positions gets worse. The limit should count faces actually returned, so the bound becomes `newAreas.size() < maxFaces`.

Then there are the inputs. A null or recycled bitmap goes straight into `detect`, where the frame builder and the native detector probably fail with an exception rather than a clear answer. maxFaces of zero or less already yields an empty list, because the loop never runs. But a full detection pass is spent first, and prepareDetector may even build a detector for nothing. I return an empty list early in both cases. For the bitmap case I also log through Logger2.logError with TAG, the same way prepareDetector logs. A caller that passed a recycled bitmap now gets an empty list instead of an exception. That is not the only behaviour change a caller could notice: besides the clamped coordinates, faces outside the bitmap are dropped and null entries no longer use up maxFaces slots.

For the rectangle itself I clamp each side separately to the range from 0 up to the bitmap width or height. I use a small private static helper, `clamp`, built from Math.max and Math.min, rather than an android.graphics.RectF intersect. Clamping keeps the float values the constructor already receives, needs no new import, and works on the four numbers the code computes anyway. Intersecting would also need a second allocation per face and gives the same result.

After clamping, a face entirely off one side collapses to a zero-width or zero-height box. I skip those. The check is written as `!(right > left) || !(bottom > top)` instead of `right <= left || bottom <= top` on purpose. If the detector ever produced NaN, Math.min and Math.max would pass the NaN through, and every comparison with NaN is false. The negated form therefore also drops such a box, where the plain form would let it through.

I also move the rectangle computation ahead of the extras block. That way a face that is going to be skipped never has its probabilities serialised by gson. The JSON keys lep, rep and sp, and the condition on FACE_RECTS_WITH_EXTRA_INFO, stay exactly as they are, so the stored extras format does not change.

Two examples, for a 640 by 480 bitmap. A face at (40, 60) sized 100 by 120 gives (40, 60, 140, 180) today and still gives (40, 60, 140, 180), because every side is already inside the bounds. A face at (-20, 400) sized 100 by 120 gives (-20, 400, 80, 520) today. Now it gives (0, 400, 80, 480): the left side rises to 0 and the bottom drops to the bitmap height. A face at (700, 10), wholly right of the image, clamps to left and right both equal to 640. It is skipped, and under the new bound it does not use up a maxFaces slot.

The comments have to follow. The example comment about (40, 60, 140, 180) stays true, but it now has to explain the clamping and give the partially outside case. The comment on the loop limit states the opposite of what the code will do, so it is rewritten. The class comment says detectFaces turns each face into a rectangle in pixel coordinates. I extend it to say the rectangles are clamped to the bitmap, that faces outside are dropped, and that unusable input gives no faces. The list capacity becomes `Math.min(sparse.size(), maxFaces)`, which is harmless and matches the new bound.

Things I leave alone: isOperational, detector creation and the detector configuration. Nor do I check the mode argument, since prepareDetector and createDetector handle every enum value. The bitmap width and height are read once into floats before the loop so that each clamp compares float with float. Calling `bitmap.getWidth()` is safe at that point because the recycled case has already returned.

A test should pin these cases down. A face partly outside the frame comes back with coordinates inside [0, width] by [0, height]. A face fully outside is absent. A null entry followed by a real face with maxFaces of 1 returns the real face. maxFaces of 0 returns an empty list without touching the detector. A recycled bitmap returns an empty list rather than throwing. The extras JSON for a face inside the bitmap in FACE_RECTS_WITH_EXTRA_INFO mode should still carry the same three keys.

@@ -2,7 +2,9 @@
  * Implements FaceRectsDetector with the Google Play services Vision face API. Detectors are
  * created lazily, one per FaceDetectionMode, and cached in a map, so each public call first runs
  * prepareDetector for its mode. detectFaces turns each reported Face into a rectangle in the
- * bitmap's pixel coordinates. It adds a JSON string of eye-open and smiling probabilities only in
+ * bitmap's pixel coordinates, clamped to the bitmap's bounds; faces with no part inside the bitmap
+ * are dropped, and a null or recycled bitmap or a non-positive maxFaces yields no faces at all.
+ * It adds a JSON string of eye-open and smiling probabilities only in
  * the extra-info mode. The constructor keeps only the application context, which later detector
  * builds use.
  */
@@ -89,13 +91,39 @@
 
   @Override
   public List<ImageAreaOfInterest2> detectFaces(Bitmap bitmap, int maxFaces, final FaceDetectionMode faceDetectionMode) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      // A missing or recycled bitmap cannot be framed; report no faces instead of failing inside
+      // the Vision detector.
+      Logger2.logError(TAG, "cannot detect faces: bitmap is null or recycled");
+      return new ArrayList<>(0);
+    }
+    if (maxFaces <= 0) {
+      // Nothing may be returned, so the detection pass is skipped entirely.
+      return new ArrayList<>(0);
+    }
     prepareDetector(faceDetectionMode);
     SparseArray<Face> sparse = detect(bitmap, faceDetectionMode);
-    List<ImageAreaOfInterest2> newAreas = new ArrayList<>(sparse.size());
-    // The limit counts array positions, so a null entry still uses up one of maxFaces.
-    for (int i = 0; i < sparse.size() && i < maxFaces; i++) {
+    final float bitmapWidth = bitmap.getWidth();
+    final float bitmapHeight = bitmap.getHeight();
+    List<ImageAreaOfInterest2> newAreas = new ArrayList<>(Math.min(sparse.size(), maxFaces));
+    // The limit counts faces actually returned, so null entries and faces lying entirely outside
+    // the bitmap do not use up any of maxFaces.
+    for (int i = 0; i < sparse.size() && newAreas.size() < maxFaces; i++) {
       Face f = sparse.valueAt(i);
       if (f != null) {
+        // The detector may report a face that reaches past the bitmap edges, with a negative
+        // position or a size beyond the bitmap, so each side is clamped to the bitmap. A face at
+        // (40, 60) sized 100 by 120 in a 640 by 480 bitmap stays (40, 60, 140, 180); one at
+        // (-20, 400) sized 100 by 120 becomes (0, 400, 80, 480).
+        float left = clamp(f.getPosition().x, bitmapWidth);
+        float top = clamp(f.getPosition().y, bitmapHeight);
+        float right = clamp(f.getPosition().x + f.getWidth(), bitmapWidth);
+        float bottom = clamp(f.getPosition().y + f.getHeight(), bitmapHeight);
+        if (!(right > left) || !(bottom > top)) {
+          // Nothing of this face lies inside the bitmap (or its box is not a number), so it is
+          // skipped and does not count towards maxFaces.
+          continue;
+        }
         String jsonExtras = null;
         if (faceDetectionMode == FaceDetectionMode.FACE_RECTS_WITH_EXTRA_INFO) {
           Map<String, Float> extras = new HashMap<>(3);
@@ -106,18 +134,18 @@
           // right-eye-open and smiling probabilities.
           jsonExtras = gson.toJson(extras);
         }
-        // Right and bottom are position plus size in pixels: a face at (40, 60) sized 100 by 120
-        // becomes (40, 60, 140, 180).
-        newAreas.add(new ImageAreaOfInterest2(
-            f.getPosition().x,
-            f.getPosition().y,
-            f.getPosition().x + f.getWidth(),
-            f.getPosition().y + f.getHeight(),
-            jsonExtras
-        ));
+        // Right and bottom are position plus size in pixels, after clamping to the bitmap.
+        newAreas.add(new ImageAreaOfInterest2(left, top, right, bottom, jsonExtras));
       }
     }
     return newAreas;
+  }
+
+  /**
+   * Limits a coordinate to the range from 0 to the given bitmap extent.
+   */
+  private static float clamp(float value, float max) {
+    return Math.max(0f, Math.min(value, max));
   }
 
   private static Detector<Face> createDetector(Context context, FaceDetectionMode faceDetectionMode) {
